Pictures that are not square look distorted as the small preview image on links shared to WeChat, because wide ones are squeezed and tall ones are flattened to fit. The preview should show the middle of the picture in its natural proportions, at the same 100 by 100 size as now. Square pictures should look exactly as they do today. A recognisable preview makes a shared link more inviting.

When shareWebpageToWeChat receives a bitmap, it calls createScaledBitmap with a fixed 100 by 100 target and compresses the result into msg.thumbData. That call stretches each axis independently, so the source's proportions are lost unless width and height already match. A 400 by 200 picture is scaled by 0.25 horizontally and 0.5 vertically, so a circle in it comes out as a narrow upright ellipse. The branch for a null bitmap does no scaling at this point and is not part of the problem.

I want the preview to stay a 100 by 100 square, since that is what is handed over today, and to change only which part of the picture fills it. Taking the largest centred square first and then scaling it achieves that. Scaling the whole picture to fit inside the square is the other obvious route, but it gives either a smaller rectangular thumbnail or empty bands that need a background colour. Cropping loses the outer edges, which I accept for an image this small, where the subject is probably near the middle.

With the crop in place, the 400 by 200 picture has a side of 200 and offsets of 100 and 0, and the resulting square is scaled by 0.5 on both axes. A 200 by 400 picture mirrors this with offsets of 0 and 100. When the difference is odd, integer division decides: 301 by 100 gives a left offset of 100, leaving 101 pixels on the right, which nobody will notice. A square picture goes straight to the same createScaledBitmap call with the same size and filtering, so its thumbnail is what it is now.

Bitmap ownership needs some care. The incoming bitmap belongs to whoever passed it in, possibly an image loader that reuses it, so I must not recycle it. The intermediate square is different: it exists only inside the helper, and for a large photo it can be sizeable, so it should be released once the thumbnail exists. createScaledBitmap may return its own input when no scaling is needed, which could happen in the 301 by 100 case, so the square is recycled only if the thumbnail is a different object. Because the crop runs only when width and height differ, the square can never be the caller's bitmap.

A test should pin down that the thumbnail is 100 by 100 for wide, tall and square sources. A wide source with differently coloured left, middle and right parts should yield only the middle colour when the middle part covers the crop, and the source should not be recycled afterwards. The 301 by 100 case is worth including, checking that the returned thumbnail is still usable. These checks need a real or emulated Android bitmap implementation. The comment beside the scaling call also has to mention the crop, as it describes only scaling at present.

@@ -103,6 +103,30 @@
         tencent.shareToQQ(context, bundle, uiListener);
     }
 
+    private static final int THUMB_SIZE = 100;
+
+    /**
+     * 截取图片中间的正方形区域，再缩放为缩略图，避免图片变形
+     */
+    private static Bitmap createSquareThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            // A square image keeps its proportions without a crop.
+            return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return its input when the size already matches, so the
+        // intermediate crop is only recycled if it is a separate bitmap. The caller's bitmap is
+        // never recycled here.
+        if (thumb != square) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
     private static void shareWebpageToWeChat(Context context, int whereToShare, String linkUrl, String title, String text, Bitmap bitmap) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, ManifestUtils.getMetaWXAppId());
         // Without WeChat installed, the user gets a short toast and nothing is sent.
@@ -121,9 +145,10 @@
         if (bitmap == null) {
             msg.thumbData = bitmapToThumbBytes(context, localBitmap);
         } else {
-            // Any given image is scaled to 100 by 100 pixels with filtering before compression;
-            // this includes the decoded logo from shareWebpageWithLogo.
-            localBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+            // Any given image is cropped to its centred square if needed and scaled to 100 by 100
+            // pixels with filtering before compression; this includes the decoded logo from
+            // shareWebpageWithLogo.
+            localBitmap = createSquareThumb(bitmap);
             msg.thumbData = bitmapToThumbBytes(context, localBitmap);
         }
 
